When the two-factor acceptance layout lacks some required children, inflation stops at the first one and the exception names only that one. A layout with several gaps has to be repaired one failure at a time. By then the incomplete view may already sit in the parent, if attaching was requested. One failure should name every missing child, in the current lookup order, and the parent should receive the view only once binding has succeeded. With a single gap the message should read as it does today. A child of the wrong type should still fail with a class cast error, even when another child is missing.

The body of invoke is a ladder of nested null checks. Each rung sets `id`, looks up one child and goes deeper only if the child is there. When a lookup returns null, control falls out of the whole ladder to the throw at the bottom, and `id` still holds the resource ID of the first child that was absent. The message is therefore right as far as it goes, but it can never mention more than one view, because nothing below the failing rung is ever looked up.

The second weakness is order. The block that tests `attachToParent` calls `parent.addView(view)` straight after inflation, before the first lookup. If a child turns out to be missing, the caller gets an exception and no binding, yet the parent has already gained a view that nobody holds a reference to through a binding. A caller that catches the failure, or tries again with the same parent, is left with a stray child in its hierarchy. Whether any caller does that still has to be checked, but a failed inflation should not leave a mark on its argument either way.

Take a layout variant without `btnDismiss` and `tvTitleSheet`, with the attach flag true. Under the present lines the view goes into the parent, `btnAccept` and `btnClosePopUp` are found, the lookup of `btnDismiss` gives null, and the exception text is "Missing required view with ID: " followed by the resource name of `btnDismiss`. `tvTitleSheet` goes unmentioned until someone restores the first view and runs the screen again. Under the new lines all nine lookups run, the text is the same prefix followed by the resource names of `btnDismiss` and `tvTitleSheet` separated by a comma and a space, and `addView` is never reached, so the parent is as it was.

With just one gap, say `layoutPassword`, both versions produce the same text: the prefix and that one resource name. Joining a one-element list adds no separator, so anything that matches on today's message keeps working. I also keep NullPointerException as the type, since the only thing I want to change about the failure is how much it tells.

To get there I turn the ladder into a flat run of lookups through a small private helper, `findRequired`. It looks the child up with the same `ViewBindings.findChildViewById` call, records the resource name in a list when the result is null, and returns the child cast to the requested type. Once all lookups are done, a non-empty list leads to the throw. This also gets rid of the `id` variable, whose only purpose was to remember where the ladder stopped.

A smaller step would be to keep the ladder and, on failure, loop over an array of all required IDs to build the message. I decide against it because the set of required children would then be written down twice, once in the rungs and once in the array, and a child put into one but not the other would give a wrong report or an empty one. With the flat form each child appears once, and its position in the sequence is also its position in the message.

Types need some care. Today most of the children that are not stored in the binding are still cast, to `AppCompatImageView` or `AppCompatTextView`, so a child of the wrong class raises a ClassCastException even though its value is dropped. A bare cast is not a statement in Java, so I pass the class to the helper and let `Class.cast` do the work. It accepts null and returns null, which is what a missing child needs. `line` has no particular type today, so it is asked for as a plain `View`.

That leaves one shift in precedence. If `btnAccept` is missing and `rvReceipt` has the wrong class, the present code stops at `btnAccept` with the NullPointerException. The new code carries on and meets the bad cast first, so the ClassCastException wins. I accept that: a wrong type is at least as serious a layout error, and it comes from actually examining the later children. The wording of a cast failure also comes from `Class.cast` now, which probably differs a little from the runtime's own text.

For attaching, I build the binding first, then call `addView` if asked, then return the binding. Building it includes the `CoordinatorLayout` cast of the root, so a wrong root also fails before the parent is touched. The inflate call keeps its false flag, so the returned view is still the inflated root, as the comment above it says. A null parent combined with a true flag still ends in a NullPointerException at `addView`, only later, so missing children are reported ahead of it.

The cost on the good path is negligible: the same nine lookups in the same order, plus one empty list. The names are only resolved for children that are absent. The header comment describes attaching as something that happens before the lookups, so it has to be reworded along with the code.

A test should inflate a layout with two children removed and check that the message holds both names in lookup order, and that the parent's child count is unchanged with the flag set to true. A second case with one child removed should pin the exact present text. A third, with the full layout, should check that the root ends up in the parent when the flag is true and stays detached when it is false, with the binding returned both times. A wrongly typed `ivInfo` is worth a case too, since its result is ignored and the check would be easy to lose.

@@ -1,13 +1,14 @@
 /*
  * Inflates the two-factor acceptance layout and builds its view binding, packaged as a
  * three-argument function reference so it can be passed wherever an inflater, parent and attach
- * flag are expected. invoke inflates without attaching, adds the view to the parent itself if
- * asked, then looks up the required children by ID in a fixed order. It returns a binding only
- * when every lookup succeeds; that binding holds the root and four of the found views, while the
+ * flag are expected. invoke inflates without attaching, then looks up the required children by ID
+ * in a fixed order and throws one exception naming all that are missing. If none is, it binds and,
+ * if asked, attaches the view. The binding holds the root and four of the found views, while the
  * other children are checked for presence and then dropped.
  */
 package app.auth.twofactor;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BindingInflater extends FunctionReferenceImpl implements Function3 {
     /**
      * Single shared instance; the constructor arguments describe the referenced static inflate
@@ -39,6 +43,18 @@
 
     public BindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Finds a required child and casts it to the given type. If it is absent, its resource name is
+     * added to missing and null is returned, so the remaining children can still be checked.
+     */
+    private static <T> T findRequired(View root, int id, Class<T> type, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return type.cast(child);
     }
 
     @Override
@@ -52,49 +68,26 @@
         // is always the inflated root and not the parent, which the CoordinatorLayout cast at the
         // end relies on.
         View view = inflater.inflate(R.layout.fragment_acceptance_twofactor, parent, false);
+        // Children whose result is ignored only have to exist with the given type; none of them is
+        // stored in the binding.
+        List<String> missing = new ArrayList<>();
+        CircularProgressButton circularProgressButton = findRequired(view, R.id.btnAccept, CircularProgressButton.class, missing);
+        AppCompatImageView appCompatImageView = findRequired(view, R.id.btnClosePopUp, AppCompatImageView.class, missing);
+        CircularProgressButton circularProgressButton2 = findRequired(view, R.id.btnDismiss, CircularProgressButton.class, missing);
+        findRequired(view, R.id.ivInfo, AppCompatImageView.class, missing);
+        PasswordEditText passwordEditText = findRequired(view, R.id.layoutPassword, PasswordEditText.class, missing);
+        findRequired(view, R.id.line, View.class, missing);
+        findRequired(view, R.id.refah_icon_img, AppCompatImageView.class, missing);
+        findRequired(view, R.id.rvReceipt, AppCompatTextView.class, missing);
+        findRequired(view, R.id.tvTitleSheet, AppCompatTextView.class, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        FragmentAcceptanceTwofactorBinding binding = new FragmentAcceptanceTwofactorBinding((CoordinatorLayout) view, circularProgressButton, appCompatImageView, circularProgressButton2, passwordEditText);
+        // Attached last, so a failed binding leaves the parent untouched.
         if (attachToParent) {
             parent.addView(view);
         }
-        // `id` is reassigned before each lookup so that, when a lookup returns null, it still
-        // holds the ID of the first missing view for the exception message.
-        int id = R.id.btnAccept;
-        CircularProgressButton circularProgressButton = (CircularProgressButton) ViewBindings.findChildViewById(view, R.id.btnAccept);
-        if (circularProgressButton != null) {
-            id = R.id.btnClosePopUp;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.btnClosePopUp);
-            if (appCompatImageView != null) {
-                id = R.id.btnDismiss;
-                CircularProgressButton circularProgressButton2 = (CircularProgressButton) ViewBindings.findChildViewById(view, R.id.btnDismiss);
-                if (circularProgressButton2 != null) {
-                    id = R.id.ivInfo;
-                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivInfo);
-                    if (appCompatImageView2 != null) {
-                        id = R.id.layoutPassword;
-                        PasswordEditText passwordEditText = (PasswordEditText) ViewBindings.findChildViewById(view, R.id.layoutPassword);
-                        if (passwordEditText != null) {
-                            id = R.id.line;
-                            // line, refah_icon_img, rvReceipt and tvTitleSheet only have to exist;
-                            // none of them is stored in the binding.
-                            if (ViewBindings.findChildViewById(view, R.id.line) != null) {
-                                id = R.id.refah_icon_img;
-                                if (((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.refah_icon_img)) != null) {
-                                    id = R.id.rvReceipt;
-                                    if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.rvReceipt)) != null) {
-                                        id = R.id.tvTitleSheet;
-                                        if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvTitleSheet)) != null) {
-                                            return new FragmentAcceptanceTwofactorBinding((CoordinatorLayout) view, circularProgressButton, appCompatImageView, circularProgressButton2, passwordEditText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any required child is missing; the name comes from the last `id` set. For
-        // example, a missing layoutPassword leaves id = R.id.layoutPassword, and that resource
-        // name is what gets reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return binding;
     }
 }
